The article list for a news source always appears in whatever order the feed happens to send. There is no way to see the latest stories first, or to read a source from its oldest article forward. I'd like a choice in the toolbar overflow menu between the feed's own order, newest first and oldest first. The choice should still apply after a pull-to-refresh and after the screen rotates. Articles with no publish date should sit at the end rather than break the ordering. Tapping a row must still open the article shown in that row.

Right now the screen has a single path for data. `callService` fetches the articles and Gson turns the `articles` array into an `ArrayList<News>`. `adapter.add` then takes that list as its own `newsItems` and calls `notifyDataSetChanged`. Whatever order the server uses is the order on screen. The toolbar offers only the home arrow, which `onOptionsItemSelected` sends to `onBackPressed`. Each `News` already has a `publishedAt` string, so the data needed for ordering is there. Nothing uses it.

I want three display orders: the feed's own order, newest first and oldest first. The default stays the feed's order. That way a fresh launch looks exactly as it does today, and nobody gets a reordered list they didn't ask for. I'll keep the mode as an int field on the activity with three private constants, and expose it through the options menu. The menu is small and fixed. I'll build it in code with `menu.add` inside a single group and call `setGroupCheckable(group, true, true)`, which gives radio-style checks. That means no new menu resource. The group and item ids start at `Menu.FIRST`. They are small integers that can't collide with `android.R.id.home`.

The main design question is where the ordering lives. The adapter is the obvious place, because `VH.itemclick` reads `adapter.newsItems.get(getAdapterPosition())` to pick the tapped article. That lookup must index the list in the order it is drawn, so `newsItems` has to stay the displayed, already-sorted list. To return to "Source order" after sorting, the adapter also needs the untouched feed list. So it gets a second private field, `sourceItems`. `add` stores the incoming list there and calls a new `resort` method. `resort` copies `sourceItems` into a new list, sorts the copy by the activity's current mode, assigns it to `newsItems`, and redraws. The Javadoc on `add` currently says it adopts the caller's list instead of copying. That will no longer be true of what is displayed, so I'll rewrite it.

Sorting only the copy matters. If I sorted the Gson list in place, switching back to source order would have nothing to return to, short of refetching. `clear` has to empty both lists now, or a later `resort` would bring back stale rows from `sourceItems`. In the constructor both lists start as separate empty lists, so `clear` is safe before the first response arrives.

The adapter is a non-static inner class, so it can read the activity's `mSortMode` directly. It doesn't need its own copy of the mode, and there is no second field to keep in sync. The comparator can't be a static member of that inner class, so it goes next to `News` as a private static nested class of the activity. It takes a `newestFirst` flag.

Then there is how to compare dates. `publishedAt` is ISO 8601 text such as "2017-05-03T09:00:00Z". For timestamps written in that same UTC form, comparing the strings orders them chronologically. I could parse them with a date formatter instead. But the feed format varies a little (fractional seconds on some sources), and parsing brings failure handling that this screen has no place to report. Plain string comparison is the simpler choice. Its weakness is mixed offsets such as "+01:00" against "Z", which could misplace an article by the size of the offset. For an order-by-date convenience view that is acceptable. Fractional seconds only reorder items within the same second.

Missing dates are the edge case that has to be decided on purpose. `publishedAt` is filled by Gson, so an article without the key, or with a JSON null, has a null field, and calling `compareTo` on it would throw. The comparator puts null dates after every dated article in both directions. It doesn't invert them for "newest first", so undated articles always end up at the bottom. Two nulls compare equal. `Collections.sort` is stable, so articles that compare equal, including all the undated ones, keep their relative feed order.

Here is an example. Say the feed returns A with "2017-05-03T09:00:00Z", then B with "2017-05-03T11:30:00Z", then C with no date. Today the rows read A, B, C, and that stays so under "Source order". Under "Newest first" the comparator returns the negated string comparison for dated items, so B comes before A. C still sorts last, giving B, A, C. Under "Oldest first" the result is A, B, C. Tapping the first row in the newest-first view opens B, because `itemclick` indexes the sorted `newsItems`.

Second example: a refresh that brings back D at "2017-05-04T08:00:00Z" ahead of A and B, while "Newest first" is selected. The response still goes through `adapter.add`, which replaces the feed list and re-sorts with the current mode. The rows become D, B, A without the user touching the menu again. The pull-to-refresh comment about replacing rather than appending stays accurate.

The menu handling in `onOptionsItemSelected` gains one branch. When the id is one of the three sort items, I check the item, map the id to a mode, call `adapter.resort()`, and return true so the event stops there. Mapping goes through two small helpers, `sortModeForMenuId` and `menuIdForSortMode`. The second one lets `onCreateOptionsMenu` check the right item when the menu is first built. Anything else still falls through to the existing home check and `super`, so the back arrow behaves as before.

Rotation needs one more piece. Without it, the recreated activity would start in source order while the user had picked something else. I'll save the mode in `onSaveInstanceState` under a private key and read it in `onCreate`, before the adapter is built, defaulting to source order when there is no saved state. The list itself is still refetched on recreation, as it is today. The restored mode is in place by the time that response reaches `add`, and by the time the menu is created.

Nothing outside the file changes. `News` keeps its fields and stays `Serializable`. `ReadNewsActivity` still receives one under "news", and code that constructs `NewsExploreActivity.News` directly keeps compiling. The new constants, the comparator and the helpers are all private. The adapter's public surface only grows, with `resort`.

For tests, the comparator is the part worth pinning down in isolation. It should check ascending and descending order for plain UTC strings, that null dates land last in both directions, and that two nulls give zero. A sort over a list with ties should also confirm that equal items keep their input order. At the adapter level, a test should confirm that switching to newest and back to source restores the exact feed order. It should also confirm that after `add` with a new list the current mode is applied, and that `clear` leaves a later `resort` with nothing to show.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.lormeria.Activity.News.Fragments.NewsFragment;
 import net.lormeria.Activity.News.Fragments.ReadNewsActivity;
@@ -63,6 +66,16 @@
     StringRequest mNewsRequest;
     private NewsFragment.NewsItem news;
     private String TAG = "NewsExploreActivity";
+    // Display orders offered in the toolbar menu; SORT_SOURCE keeps the order the feed sends.
+    private static final int SORT_SOURCE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_SOURCE = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 3;
+    private static final String STATE_SORT = "sortMode";
+    private int mSortMode = SORT_SOURCE;
     /**
      * Registered in onCreate and unregistered in onDestroy; MovieExploreActivity's comment button
      * sends the "finish" action it listens for.
@@ -86,6 +99,10 @@
         // news must be non-null, since its name feeds both the title and the request URL.
         news = (NewsFragment.NewsItem) getIntent().getSerializableExtra(NEWS);
         getSupportActionBar().setTitle(news.name);
+        // The chosen order survives rotation; a fresh launch starts in the feed's own order.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT, SORT_SOURCE);
+        }
         mRequestQueue = Volley.newRequestQueue(this);
         adapter = new Adapter(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -167,13 +184,71 @@
         public String url;
     }
 
+    /**
+     * Orders articles by publishedAt, comparing the ISO 8601 text directly; articles without a
+     * date go last whichever direction is chosen.
+     */
+    private static class PublishedComparator implements Comparator<News> {
+        private final boolean newestFirst;
+
+        PublishedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(News a, News b) {
+            String left = a.publishedAt;
+            String right = b.publishedAt;
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            int result = left.compareTo(right);
+            return newestFirst ? -result : result;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_SOURCE, Menu.NONE, "Source order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        // One exclusive checkable group, so exactly one order shows as selected.
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(menuIdForSortMode(mSortMode)).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SORT_SOURCE || id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            item.setChecked(true);
+            mSortMode = sortModeForMenuId(id);
+            adapter.resort();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int sortModeForMenuId(int id) {
+        if (id == MENU_SORT_NEWEST) return SORT_NEWEST;
+        if (id == MENU_SORT_OLDEST) return SORT_OLDEST;
+        return SORT_SOURCE;
+    }
+
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_NEWEST) return MENU_SORT_NEWEST;
+        if (mode == SORT_OLDEST) return MENU_SORT_OLDEST;
+        return MENU_SORT_SOURCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortMode);
     }
 
     /**
@@ -184,10 +259,13 @@
         public int number0fpage = 1;
         private final Context mContext;
         ArrayList<News> newsItems;
+        // The list exactly as the feed returned it, kept so the source order can be restored.
+        private ArrayList<News> sourceItems;
 
         public Adapter(Context context) {
             mContext = context;
             newsItems = new ArrayList<>();
+            sourceItems = new ArrayList<>();
         }
 
         @Override
@@ -208,16 +286,32 @@
 
         public void clear() {
             newsItems.clear();
+            sourceItems.clear();
             number0fpage = 1;
             notifyDataSetChanged();
         }
 
         /**
-         * Adopts the caller's ArrayList as its own instead of copying or appending, then redraws
-         * every row.
+         * Keeps the caller's ArrayList as the feed order, replacing rather than appending, and
+         * shows a copy of it arranged by the chosen sort order, then redraws every row.
          */
         public void add(ArrayList<News> list) {
-            newsItems = list;
+            sourceItems = list;
+            resort();
+        }
+
+        /**
+         * Rebuilds the displayed rows from the feed order using the activity's current sort mode;
+         * the sort is stable, so articles with equal dates keep their feed order.
+         */
+        public void resort() {
+            ArrayList<News> sorted = new ArrayList<>(sourceItems);
+            if (mSortMode == SORT_NEWEST) {
+                Collections.sort(sorted, new PublishedComparator(true));
+            } else if (mSortMode == SORT_OLDEST) {
+                Collections.sort(sorted, new PublishedComparator(false));
+            }
+            newsItems = sorted;
             notifyDataSetChanged();
         }
 
